Writing a ComplianceOptions into a parcel leaves no trace. If the creator later reads back wrong values or the header span looks off, nobody can tell what this side wrote, with which flags, or how many bytes it took. I want optional, off-by-default diagnostics for each write: the field values, the flags and the parcel positions covered. Nothing else may change in normal runs.

Today writeToParcel opens an object header with ParcelWriter.beginObjectHeader. It writes the four fields under ids 1 to 4 and closes the header with finishObjectHeader, and it reports nothing at any point. The comment on CREATOR says it must read the same field ids that writeToParcel writes. So the most likely failure is a mismatch between the two sides, or a header whose span does not cover the fields. When that happens, the writer side gives no evidence. There is no record of the values that went in, the flags passed, where in the parcel the object began, or where it ended.

The file already has a readable summary of all four fields in toString, so I reuse it instead of formatting each field again. On top of that I add the parcel positions. I read parcel.dataPosition() before beginObjectHeader and again after finishObjectHeader. That gives a byte span that does not depend on what headerStart means inside ParcelWriter. I log headerStart next to it, because finishObjectHeader takes that value and it is the number that matters when the header looks wrong. I expect finishObjectHeader to leave the data position at the end of the object. That is probably so, but it still has to be checked against ParcelWriter.

I use android.util.Log with a Log.isLoggable(TAG, Log.VERBOSE) guard, which keeps it off unless someone turns the tag on. That way the string concatenation and toString only run when needed. Logging every write unconditionally would flood the log, since parcels are written constantly across binder calls. The tag is "ComplianceOptions", 17 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, and I record this next to the constant. Besides the position reads and the log call, only the tag constant and the import are new.

The extra dataPosition call before the header only reads state and writes nothing. The bytes written, their order and the header ids stay exactly as they are, so CREATOR and any stored or transmitted parcels are unaffected. The existing comment says finishObjectHeader "must come last". With a log statement after it, that wording is no longer strictly true. I rephrase it to say finishObjectHeader must be the last write, which is what it actually requires. A test should check that the parcel bytes are identical with the tag enabled and disabled, and that the logged span equals the parcel's end position minus its starting position.

Take new ComplianceOptions(7, 9, 2, true) written with flags 0 into an empty parcel. Today nothing appears in the log. With the tag set to VERBOSE, one line appears. It starts with "writeToParcel ComplianceOptions{callerProductId=7, dataOwnerProductId=9, processingReason=2, isUserData=true} flags=0", followed by headerStart, "positions=0..N" and "bytes=N", where N is wherever the parcel ends. With the tag at its default level, the output stays silent and the parcel contents are the same as before.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class ComplianceOptions extends AbstractSafeParcelable {
+   /**
+    * Log tag for parcel diagnostics, off unless the tag is set to VERBOSE. It stays under 23
+    * characters so Log.isLoggable accepts it on older platform versions.
+    */
+   private static final String TAG = "ComplianceOptions";
    /**
     * The creator used by Android to rebuild instances from a parcel; it must read the same field
     * ids that writeToParcel writes.
@@ -69,8 +75,9 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Fields are written under ids 1 to 4 in declaration order, and the boolean is written as
-      // int 1 or 0. finishObjectHeader must come last, taking the start position returned here, so
-      // the header can cover every field.
+      // int 1 or 0. finishObjectHeader must be the last write, taking the start position returned
+      // here, so the header can cover every field.
+      int startPosition = parcel.dataPosition();
       int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
       ParcelWriter.writeHeader(parcel, 1, 4);
       parcel.writeInt(this.callerProductId);
@@ -81,5 +88,13 @@
       ParcelWriter.writeHeader(parcel, 4, 4);
       parcel.writeInt(this.isUserData ? 1 : 0);
       ParcelWriter.finishObjectHeader(parcel, headerStart);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         // Reports the values and the byte span written, so a failed read in CREATOR can be
+         // compared against what this side put into the parcel. Nothing more is written here.
+         int endPosition = parcel.dataPosition();
+         Log.v(TAG, "writeToParcel " + this + " flags=" + flags + " headerStart=" + headerStart
+               + " positions=" + startPosition + ".." + endPosition
+               + " bytes=" + (endPosition - startPosition));
+      }
    }
 }
